Tweens come from a shared pool, and callers usually fill only the first slot of `targetValues` after `ButtonTween.to(...)`. When an instance is reused, `reset()` clears the target, accessor, type and equation, but it leaves every float buffer alone. A recycled tween can therefore carry target and start values from whoever used it last. For a type that combines several attributes, any slot the new caller leaves alone moves toward a leftover number instead of the zero a new instance would use. A reused tween should behave exactly like a newly built one.

The tween is pooled. `onComplete` hands the instance to `pool.free`, and both pool callbacks call `reset()`, so an instance is cleared when it is freed and again when it is obtained. `reset()` only covers the scalar state, though: it nulls `target`, `targetClass`, `accessor` and the two equations, sets `tweenType` back to -1 and zeroes the counters. For the arrays it only checks length. It reallocates `currentValues` and `waypointBuffer` when their size no longer matches `combinedAttributesLimit`, and otherwise leaves their contents as they are. `startValues` and `targetValues` are final and `reset()` never touches them.

This matters most for `targetValues`. The field is public, and the usual pattern is to call `to()`, write `targetValues[0]`, and set `equation`. The menu tween, for example, writes only `targetValues[0] = 0.3f` for type 5. The blending loop in `onChange` runs over `combinedAttrCount` slots, and that count comes from whatever the accessor reports for the type. If a type combines two attributes and the caller sets only slot 0, slot 1 is still part of the blend and of the snap in `exit()`. On a new instance that slot is 0, because that is how Java initialises a float array. On a recycled instance it is whatever the previous user wrote. The same call can therefore animate differently depending on which pooled object it happens to get.

Here is a concrete case. An instance is first used for a two-value type with `targetValues` set to 10 and 20. It completes and goes back to the pool. The next caller obtains it for another two-value tween and writes only `targetValues[0] = 50`. Today the second attribute blends from its start value toward 20 and `exit()` snaps it to 20. A newly constructed instance would send it toward 0. After the fix, the recycled instance also sends it toward 0, so the result no longer depends on pool history.

`startValues` is less dangerous, because `onStart` overwrites the first slots with the accessor's readings. It still matters before the tween starts, since `enter()` and the `!crossed && state < previous` branch push `startValues` straight into the target. If either runs before `onStart`, it writes the previous tween's start values onto the new button. `currentValues` and `waypointBuffer` are scratch space and probably never feed anything visible on their own. I still want them cleared, so that "reset" means the instance matches a new one in every buffer and nobody has to reason about which buffers happen to be safe.

I considered two other approaches. The first lets unset target slots default to the attribute's current value, using a sentinel that `onStart` replaces. That changes what a new instance does today, because unset slots would hold still instead of going to 0. It also makes `exit()` depend on `onStart` having run first. The second has `to()` copy the values that `self()` reads into `targetValues`. That would need `to()` to resolve the accessor, so it could throw where it does not throw today. Matching the behaviour of a new instance is the smallest fix that makes the pool transparent, and it changes nothing for a tween that has never been recycled.

The fix therefore lives in `reset()`, using `java.util.Arrays.fill`, which needs a new import next to `HashMap`. The two resizing checks stay as they are. Each gets an else branch that zeroes the existing array when no reallocation happens, because a freshly allocated array is already zero. After that, `startValues` and `targetValues` are filled with zeros in place, since being final they can only be cleared, never replaced. The constructor calls `reset()` after it allocates every array, so the new calls always find non-null arrays there.

Several comments turn false as a result and need mending. The `targetValues` doc says this class only reads it, but `reset()` now writes it. The `startValues` doc should mention that the buffer is zeroed between uses. The constructor comment says only `currentValues` and `waypointBuffer` follow changes in `reset()`, and it should say that the other two keep their size but have their contents cleared. In `onChange`, the loop comment says slots past `combinedAttrCount` keep stale values. After the fix, those slots hold the zeros `reset()` left there, because `getValues` and the blend only write the first `combinedAttrCount` slots.

There is one behavioural edge for callers. After `onComplete`, `onFree` zeroes the public `targetValues`, so anyone still holding the old reference sees zeros. The `onComplete` doc already says references must not be used after completion, so this changes no supported usage. On the obtain side, the clearing happens inside `pool.obtain()`, before `to()` returns. That is before callers write their slots, so every line that fills `targetValues[0]` right after `to()` keeps working unchanged.

A test should obtain a tween, write several `targetValues` slots, complete it, obtain again, and check that every slot of `targetValues` is 0. With an accessor that reports two values, it should also check that `exit()` after only setting slot 0 drives the second attribute to 0 rather than to the old number. It is worth checking that `enter()` on a recycled instance, before it starts, writes zeros rather than the previous start values. It is also worth checking that a brand-new instance and a recycled one give the same values at position 0.5 of length 2, where the equation receives 0.25.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class ButtonTween extends Event<ButtonTween> {
@@ -113,12 +114,15 @@
 	private boolean isFrom;
 	private int tweenType;
 	/**
-	 * Holds the values onChange moves toward. This class only reads it.
+	 * Holds the values onChange moves toward. Callers fill it after to(), and this class only
+	 * reads it while the tween runs. reset() zeroes every slot, so a slot a caller leaves unset
+	 * is 0 on a recycled instance just as on a new one.
 	 */
 	public final float[] targetValues;
 	  private float[] currentValues;
 	  /**
-	   * onStart fills this with the target's values at the moment the tween starts.
+	   * onStart fills this with the target's values at the moment the tween starts. reset()
+	   * zeroes it between uses, so enter() never replays another tween's start values.
 	   */
 	  private final float[] startValues;
 	  private final float[] waypointValues;
@@ -130,7 +134,8 @@
 	
 	/**
 	 * startValues and targetValues are final, so they keep the size the limit had at construction.
-	 * Only currentValues and waypointBuffer follow later changes in reset().
+	 * Only currentValues and waypointBuffer follow later changes in reset(), but reset() zeroes
+	 * the contents of all four buffers.
 	 */
 	private ButtonTween() {
 	    this.startValues    = new float[combinedAttributesLimit];
@@ -159,9 +164,19 @@
 
 	    if (currentValues.length != ButtonTween.combinedAttributesLimit)
 	      currentValues = new float[ButtonTween.combinedAttributesLimit];
+	    else
+	      Arrays.fill(currentValues, 0f);
 
 	    if (waypointBuffer.length != ButtonTween.combinedAttributesLimit * 2)
 	      waypointBuffer = new float[ButtonTween.combinedAttributesLimit * 2];
+	    else
+	      Arrays.fill(waypointBuffer, 0f);
+
+	    // startValues and targetValues keep their construction size, so they are zeroed in place.
+	    // Callers usually fill only the first slots of targetValues, and without this a recycled
+	    // tween would move the remaining attributes toward whatever its last user left there.
+	    Arrays.fill(startValues, 0f);
+	    Arrays.fill(targetValues, 0f);
 	  }
 
 	  /**
@@ -238,8 +253,8 @@
 	    float easingT = position;
 	    easingT = equation.compute(easingT / length);
 
-	    // Only the first combinedAttrCount slots are blended. The slots after them keep stale
-	    // values and the accessor ignores them.
+	    // Only the first combinedAttrCount slots are blended. The slots after them keep the zeros
+	    // reset() left there and the accessor ignores them.
 	    for (int i = 0; i < combinedAttrCount; ++i){
 	    	currentValues[i] = startValues[i] + easingT * (targetValues[i] - startValues[i]);
 	    }
